The getCalendars call gives back every calendar on the device with only its id, account, display name, name and colour. An app that wants to add events cannot tell which calendars it may write to, or which ones the user has hidden, so it ends up offering read-only calendars such as holiday or shared feeds as targets. Each calendar should also carry its access level, its visibility and its owner account, plus a plain flag for whether events can be added to it. Callers should be able to ask for only writable calendars, only visible ones, or both. A call with no arguments must still return every calendar.

Today the function builds a five-column projection over CalendarContract.Calendars, runs managedQuery with a null selection and no selection arguments, and walks the cursor. For each row it writes id, account, displayName, name and colour into a plain object. The args array is never read, so every caller gets the full list of calendars and has no say in it. That list is not enough to choose where a new event should go. The Calendars table already holds CALENDAR_ACCESS_LEVEL, VISIBLE and OWNER_ACCOUNT, but nothing asks for those columns, so the ActionScript side has no way to tell a calendar it owns from a read-only subscription.

The fix has two parts that need each other: expose the columns, and let the caller filter on them. Exposing alone would make every app repeat the same test against an access level number. Filtering alone would leave apps unable to explain why a calendar is missing. So I extend the projection with CALENDAR_ACCESS_LEVEL, VISIBLE and OWNER_ACCOUNT at indexes 5, 6 and 7. Each row then gets accessLevel as the raw integer, visible as a boolean from a non-zero test, ownerAccount as a string, and a derived writable flag. The comment that ties the projection order to indexes 0 to 4 must now say 0 to 7. The header comment that lists the returned properties must list the new ones.

For writable I compare the access level against CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, using greater than or equal. Contributor is the lowest level at which the platform lets events be inserted and changed, and every level above it grants more. I use the same constant in the optional filter, so that writable and the filter cannot disagree about a row.

The filters arrive as two optional Boolean arguments. The first asks for writable calendars only, the second for visible calendars only. Each is read only when args is long enough and the element is non-null. The registration under the name getCalendars stays as it is, and existing ActionScript calls probably pass nothing, so that path has to give exactly what it gives now: a null selection and every row in the provider's default order. I considered one options object with named properties, but every other value crossing this bridge here is a plain typed value, and two positional flags keep the native side simple.

The selection is built as a string from framework constants only: the access level column compared with CAL_ACCESS_CONTRIBUTOR, and VISIBLE equal to 1, joined with AND when both are asked for. Since no caller text ever goes into the string, I keep passing null for selection arguments rather than adding placeholders. The sort order stays null. The comment above the query, which now says that no selection is passed, has to describe the new behaviour.

The filtering happens in the query, not in the loop, and that matters for the rest of the function. The array is sized from calendarsCursor.getCount() and filled slot by slot with c. If rows were skipped inside the loop, the array would keep trailing empty slots, or c would have to be split from the cursor position. Letting the provider drop the rows keeps the comment about getCount and c true as it stands.

A few edge cases. If a caller passes something that is not a Boolean, getAsBool throws. The existing catch sends that to Errors.handleException and returns null, which is how the function already handles any failure. OWNER_ACCOUNT can be null for some local calendars, and FREObject.newObject then gets a null String, the same way it already does for NAME when that column is empty. The log line still reads indexes 0 to 2, so it does not change. If both filters match nothing, the cursor is empty, and the existing moveToFirst and isAfterLast handling returns an empty array, not null.

As an example, take a device with two calendars: a subscribed holiday calendar with read access and visible set, and the user's own calendar with owner access and visible cleared. Today a call with no arguments returns two objects with only the five original properties. After the change the same call still returns two objects. The holiday one has writable false and visible true, and the user's own has writable true and visible false, each with its accessLevel number and ownerAccount. Called with true as the first argument, the query keeps only rows at contributor level or above, so the array has length 1 and holds the user's calendar. Called with true, true, no row passes both clauses and the result is an empty array.

Tests should pin down four things. A call with no arguments must return the same rows and the same original five properties as today. writable must be true exactly when accessLevel is at or above the contributor level. Each flag must narrow the result on its own, and both together must combine with AND. A non-Boolean argument must end in the null result through Errors.handleException.

@@ -1,7 +1,10 @@
 /*
- * Queries the Calendars content provider for each calendar's id, account name, display name, name
- * and colour. It returns these as an array of plain objects with the properties id, account,
- * displayName, name and colour. Any exception is passed to Errors.handleException.
+ * Queries the Calendars content provider for each calendar's id, account name, display name, name,
+ * colour, access level, visibility and owner account. It returns these as an array of plain objects
+ * with the properties id, account, displayName, name, colour, accessLevel, visible, ownerAccount and
+ * writable. Two optional Boolean arguments narrow the result: the first keeps only calendars the
+ * user may add events to, the second keeps only calendars shown in the calendar UI. Any exception
+ * is passed to Errors.handleException.
  */
 package com.elsarix.extension.calendar.functions;
 
@@ -28,20 +31,39 @@
         FREArray calendars = null;
         try
         {
+            // Both filters are optional, so callers that pass no arguments still receive every
+            // calendar.
+            boolean writableOnly = args != null && args.length > 0 && args[0] != null && args[0].getAsBool();
+            boolean visibleOnly = args != null && args.length > 1 && args[1] != null && args[1].getAsBool();
+
             Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI;
             // Cursor columns are read by index below, so this order must stay in step with the
-            // getInt and getString indexes 0 to 4.
+            // getInt and getString indexes 0 to 7.
             String[] calendarsProjection = new String[]
                     {
                             CalendarContract.Calendars._ID,
                             CalendarContract.Calendars.ACCOUNT_NAME,
                             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                             CalendarContract.Calendars.NAME,
-                            CalendarContract.Calendars.CALENDAR_COLOR
+                            CalendarContract.Calendars.CALENDAR_COLOR,
+                            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                            CalendarContract.Calendars.VISIBLE,
+                            CalendarContract.Calendars.OWNER_ACCOUNT
                     };
-            // No selection, arguments or sort order are passed, so every calendar row comes back
-            // in the provider's default order.
-            Cursor calendarsCursor = context.getActivity().managedQuery( calendarsUri, calendarsProjection, null, null, null );
+            // The filters are built from constants only, so no selection arguments are needed.
+            // Without filters the selection stays null and every calendar row comes back. No sort
+            // order is passed either way, so rows keep the provider's default order.
+            String selection = null;
+            if (writableOnly)
+            {
+                selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            }
+            if (visibleOnly)
+            {
+                String visibleClause = CalendarContract.Calendars.VISIBLE + " = 1";
+                selection = selection == null ? visibleClause : selection + " AND " + visibleClause;
+            }
+            Cursor calendarsCursor = context.getActivity().managedQuery( calendarsUri, calendarsProjection, selection, null, null );
             // The array is sized from getCount, and c tracks the slot, so each row fills exactly
             // one element.
             calendars = FREArray.newArray( calendarsCursor.getCount() );
@@ -61,6 +83,13 @@
                 calendarObject.setProperty( "displayName", FREObject.newObject( calendarsCursor.getString( 2 ) ) );
                 calendarObject.setProperty( "name", FREObject.newObject( calendarsCursor.getString( 3 ) ) );
                 calendarObject.setProperty( "colour", FREObject.newObject( calendarsCursor.getInt( 4 ) ) );
+                // The raw access level is passed through, and writable applies the same
+                // contributor threshold that the writable filter uses.
+                int accessLevel = calendarsCursor.getInt( 5 );
+                calendarObject.setProperty( "accessLevel", FREObject.newObject( accessLevel ) );
+                calendarObject.setProperty( "writable", FREObject.newObject( accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR ) );
+                calendarObject.setProperty( "visible", FREObject.newObject( calendarsCursor.getInt( 6 ) != 0 ) );
+                calendarObject.setProperty( "ownerAccount", FREObject.newObject( calendarsCursor.getString( 7 ) ) );
                 calendars.setObjectAt( c, calendarObject );
                 calendarsCursor.moveToNext();
                 ++c;
